The rate-dialog test clears the default shared preferences before every round, so the case the clearing exists to dodge is never tested. Nothing checks that a stored rated mark really stops the dialog from opening again, or that clearing the preferences brings the dialog back.

The leaving-popup test has a gap too. It checks the finish only after waiting, so it never shows the activity is still alive right after the popup appears.

The suite should cover both gaps. The existing rate-dialog rounds should keep starting from clean preferences, and no current check should get looser.

The `rateDialog` helper always wipes the default shared preferences, then calls `ExitRateHelper.showRateOrExit` and hands back `ShadowDialog.getLatestDialog()`. Its comment gives the reason: a rated mark left over from an earlier round would otherwise carry over and skip the dialog. So the file already relies on the mark living in default shared preferences and suppressing the dialog. That is exactly the behaviour no test pins down.

The big rate test does check one side of it. Once rated, `showRateOrExit(host, true)` records only "host". But it never checks that no dialog was built, and it never checks the other side: that clearing the preferences makes the app unrated and shows a dialog again.

To test persistence I need a way to show the dialog without the clearing step. I could copy the two lines of `rateDialog` into the new test. Instead I want the clearing to become an option of the helper.

I'll split it in two:
- `rateDialog(boolean exitAfterRate)` keeps its signature and its comment, and delegates to a new `showRateDialog(exitAfterRate, clearPrefs)` with `clearPrefs` true.
- `showRateDialog` clears only when asked, then shows and returns the latest dialog.

Every existing round keeps calling `rateDialog` and behaves exactly as before. The new comment on `showRateDialog` says the returned dialog may be an older one when the mark is kept. That is the point of the option.

The new test opens a dialog with `rateDialog(true)` and clicks `rate_star_img5`. The existing test already shows this closes the dialog, starts the market intent and makes `rated()` true. I drain that started intent so it doesn't linger.

Next I call `showRateDialog(true, false)`. With the mark kept, no new dialog should appear, so `ShadowDialog.getLatestDialog()` should still be the first, closed dialog. `assertSame` pins that down.

The calls list should then be exactly `List.of("host")`. I get that from the existing test. There, after a two-star round, a five-star round and then a cancel, the list is exactly listener then host. So the five-star click adds nothing to calls, and the rated path adds only "host".

The test then clears the preferences by hand and asserts `rated()` is false. It opens a fresh round with `rateDialog(true)` and asserts the result is not the same instance as the first dialog and is showing.

Concretely, today's suite gives:
- a fresh `rateDialog(true)` after a five-star rating: a dialog whose cancel leaves the app unrated;
- calling `showRateOrExit` directly once rated: "host" in calls.

The new test ties these together. Without clearing, the latest dialog is still the old dismissed one. With clearing, `rated()` drops from true to false and a new instance shows. If a later change stored the mark somewhere other than default shared preferences, the `assertFalse(rated())` after clearing would catch it. If a change built a dialog even when rated, `assertSame` would catch it. This needs `assertSame` and `assertNotSame` from `org.junit.Assert`, so both static imports join the existing ones.

For the leaving popup, the test records `start`, calls `showLeaving`, checks the popup shows, then loops. Each pass sleeps 20 ms and idles the main looper, stopping when the host is finishing or 5000 ms of wall time have passed. It then asserts finishing and at least 1500 ms elapsed.

The real-time loop suggests the finish arrives from a real-time delay rather than the paused looper's clock. The elapsed check already implies the activity must not be finishing right away. I'll make that explicit: idle the main looper once straight after the popup check and assert `host.isFinishing()` is false. That idle runs only work already queued. A helper that finished at once, or on the first posted message, would now fail at that line with a clear cause, instead of at the timing assertion.

I also move the loop into `waitForFinish(start, timeoutMs)` so the wait is a named option with an explicit timeout. The test passes the same 5000 it uses today, and the loop body is unchanged.

Edge cases:
- The early `assertFalse` relies on the first idle running well inside 1500 ms, which an immediate idle does.
- `showRateDialog(true, false)` on an unrated app would simply show a dialog. The new test only uses it after a five-star rating, where the mark is known to be set.
- `setUp` already resets the star count, the no-show flag, the gift list and the listener. The new test starts from the same state as the others and needs no extra reset.
- Robolectric gives each test a fresh application, so the preferences left rated at the end of the new test don't leak into the others.

Finally, the file's header comment lists what the suite drives. I extend it to mention that the rated mark persists until the preferences are cleared, and that the leaving popup must not finish the activity early, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the exit-and-rate flow of ExitRateHelper inside a Robolectric activity: the rate dialog's
- * star, cancel and no-show paths, the leaving popup that finishes the activity after a delay, the
+ * star, cancel and no-show paths, the rated mark that keeps the dialog away until preferences are
+ * cleared, the leaving popup that finishes the activity after a delay but not before it, the
  * pro dialog, and the tablet, installed-package and market-link helpers. ExitRateHelper keeps its
  * state in static fields, so setUp resets the star count, no-show flag, gift list and exit
  * listener before each test. The static listener and the activity record into the same calls list,
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,30 @@
    * over and skip the dialog, then returns the latest dialog Robolectric saw.
    */
   private Dialog rateDialog(boolean exitAfterRate) {
-    PreferenceManager.getDefaultSharedPreferences(host).edit().clear().commit();
+    return showRateDialog(exitAfterRate, true);
+  }
+
+  /**
+   * Runs showRateOrExit and returns the latest dialog Robolectric saw; with clearPrefs false a
+   * stored rated mark is kept, so the returned dialog may be an older one.
+   */
+  private Dialog showRateDialog(boolean exitAfterRate, boolean clearPrefs) {
+    if (clearPrefs) {
+      PreferenceManager.getDefaultSharedPreferences(host).edit().clear().commit();
+    }
     ExitRateHelper.showRateOrExit(host, exitAfterRate);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Idles the main looper in short real-time steps until the host is finishing or timeoutMs has
+   * passed since start.
+   */
+  private void waitForFinish(long start, long timeoutMs) throws InterruptedException {
+    while (!host.isFinishing() && System.currentTimeMillis() - start < timeoutMs) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   private Intent started() {
@@ -117,15 +141,36 @@
   }
 
   @Test
+  public void ratedMarkSkipsDialogUntilPreferencesAreCleared() {
+    Dialog first = rateDialog(true);
+    first.findViewById(R.id.rate_star_img5).performClick();
+    assertTrue(rated());
+    started();
+
+    // Keeping the preferences keeps the rated mark: no newer dialog appears and only the host
+    // callback runs.
+    Dialog again = showRateDialog(true, false);
+    assertSame(first, again);
+    assertEquals(List.of("host"), host.calls);
+
+    // Clearing the preferences drops the mark, so the next round shows a fresh dialog.
+    PreferenceManager.getDefaultSharedPreferences(host).edit().clear().commit();
+    assertFalse(rated());
+    Dialog fresh = rateDialog(true);
+    assertNotSame(first, fresh);
+    assertTrue(fresh.isShowing());
+  }
+
+  @Test
   public void leavingPopupFinishesAboutOneAndAHalfSecondsLater() throws Exception {
     long start = System.currentTimeMillis();
     ExitRateHelper.showLeaving(host);
     PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    while (!host.isFinishing() && System.currentTimeMillis() - start < 5000) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Running what is already queued must not finish the activity before the delay is up.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(host.isFinishing());
+    waitForFinish(start, 5000);
     assertTrue(host.isFinishing());
     assertTrue(System.currentTimeMillis() - start >= 1500);
   }
